The revoked-login tests cope badly when the started activities are not what they expect. If the login screen never opens, the test dies with a bare NullPointerException. The same thing happens when an activity started without a component comes ahead of the login screen, although the login screen did open. The 403 check also looks at the account before work posted to the main looper has run, and never asks whether a login screen appeared. Make a missing login screen fail readably, accept activities without a component, cover that case with a test, and make the 403 check conclusive.

Both revoked-login tests look for the login screen with the same loop. It takes intents from `getNextStartedActivity()` and compares `getComponent().getClassName()` with the name of `LoginRegisterActivity` until one matches. That works only if every intent ahead of the login screen names a component and a login screen does come eventually. Neither condition is checked, and both can fail for ordinary reasons.

The first case is an empty queue. Robolectric returns null once nothing is left, so the loop calls `getComponent()` on null. The comment in the first test accepts this and describes the NullPointerException as the way the test fails. It does fail, but the stack trace says nothing about a login screen or about what was started instead, and that is what someone fixing a regression needs first.

The second case is worse because the verdict itself is wrong. An implicit intent, such as a share with `ACTION_SEND`, has a null component. If one sits ahead of the login intent, `getComponent().getClassName()` throws even though the login screen is next in the queue. The loop is meant to skip other activities, yet it can only skip those started by class name. The exception is also the same type as for an empty queue, so the two situations look alike.

As an example, suppose the queue holds a share intent followed by the login intent. Under the present lines the first pass gets the share intent, its component is null, and the test ends in a NullPointerException. Under the new lines the share intent is passed over because its component is null, and the login intent is returned. If the queue holds only the share intent, the present lines throw the same exception, while the new ones fail with a message saying that the login screen was not started, followed by the intents that were.

The 403 step in the first test has a quieter gap. It calls `handleStatusCodeFromAPI(403)` and immediately asserts that the account is there. The comment by the 401 call says that the 401 handling posts work to the main looper, which has to be idled before the checks. If a 403 were wrongly treated as a revoked login, some of that handling could still be waiting on the looper when the account is checked. The check would pass, and the 401 that follows would hide the mistake, since the account is expected to be gone by then anyway.

So I idle the looper after the 403 as well, before looking at anything. I also assert that no login screen has been started at that point. Removing the account and opening the login screen are the two effects these tests attribute to a revoked login, so a 403 should be shown to cause neither. The existing account assertion stays exactly as it is and simply runs later, when it can mean more.

For that assertion to be fair, the queue must not contain anything from the launch. I empty it before the first status code, and in the second test before the 401. This sharpens the positive checks as well: a login intent found afterwards belongs to what followed the launch and cannot be a leftover from it. I do not expect a signed-in launch to open the login screen, but the present loops would accept one that did, and the tests should not depend on my expectation.

I considered adding a null check to each loop condition. That condition is already dense, with an assignment inside a negated comparison and an empty body, and it appears twice. Another test would make it worse. The 403 check also needs the opposite answer, that no login screen is there, which a loop written to run until it finds one cannot give. Separating the steps serves all of them: one method empties the queue into a list, one searches a list and returns null when nothing matches, and one insists on a match and reports the list otherwise.

Emptying the whole queue differs slightly from the present loops, which stop at the first login intent and leave later ones in place. In both tests nothing after the lookup reads the queue again: the first builds `LoginRegisterActivity` from the intent and inspects the dialog, and the second reads `EXTRA_TEXT`. The search still returns the earliest login intent, so the intent used is the same one as now whenever the launch has started no login screen of its own. Having the full list is also what makes the failure message useful.

The message prints the intents through their own `toString()`, which shows the action, type and component but only notes that extras exist. That is enough to tell a share from a wrongly chosen screen, and it keeps the contents of the extras out of the test output. I see no need for custom formatting there.

The case of an activity without a component deserves its own test, since otherwise the tolerance is only a claim in a helper. The test launches the drawer, empties the queue, starts an `ACTION_SEND` intent from it, and then reports a 401. After idling the looper it checks that the account is gone, that the first started intent really is the share and has no component, and that a login screen is still found in the list. Checking the share explicitly matters, because without it the test would pass even if the share never reached the queue and the awkward order were never exercised.

I am leaving out other status codes and repeated 401s. How the bridge treats them is something I would first have to confirm in its own code, and a guess written as an assertion would be worse than no test. The revoked-login texts, in the dialog and in the login intent, are still compared with the same string resource. No existing expectation is relaxed: the only situation that used to fail and now passes is an implicit intent ahead of a login screen that really did open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -34,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The signed-in account as the React Native app and DrawerActivity's intents handle it. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,36 @@
         return drawer.getReactInstanceManager().getCurrentReactContext().getNativeModule(UserAccountBridge.class);
     }
 
+    /** Empties Robolectric's queue of started activities and returns them, the oldest first. */
+    private List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The first intent for the login screen, or null if there is none. */
+    private static Intent loginAmong(List<Intent> started) {
+        for (Intent intent : started) {
+            // An implicit intent, such as a share, has no component and cannot be the login screen.
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(LoginRegisterActivity.class.getName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The intent that opened the login screen. Fails with what was started instead, if none did. */
+    private Intent openedLogin() {
+        List<Intent> started = takeStartedActivities();
+        Intent login = loginAmong(started);
+        assertNotNull("The login screen was not started, only: " + started, login);
+        return login;
+    }
+
     private static Object resolved(PromiseImpl promise) {
         // The bridge must have resolved the promise by the time this is called. A rejected or
         // still pending promise fails here.
@@ -79,9 +114,14 @@
     @Test
     public void aRevokedLoginRemovesTheAccountAndTheLoginScreenSaysSo() {
         UserAccountBridge bridge = bridge(launch(new Intent(Intent.ACTION_MAIN)));
-        // A 403 does not count as a revoked login: the account must still be there afterwards.
-        // Only the 401 below signs the user out.
+        // Drops whatever the launch itself started, so only later activities are looked at below.
+        takeStartedActivities();
+        // A 403 does not count as a revoked login: the account must still be there afterwards and
+        // no login screen may open. Only the 401 below signs the user out. The looper is idled
+        // first, so that work posted by mistake would be noticed here.
         bridge.handleStatusCodeFromAPI(403);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("A 403 opened the login screen", loginAmong(takeStartedActivities()));
         assertTrue(AccountHelper.getAccount(app) != null);
 
         bridge.handleStatusCodeFromAPI(401);
@@ -89,14 +129,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(AccountHelper.getAccount(app));
-        Intent next;
-        // Skips other started activities until LoginRegisterActivity. getNextStartedActivity
-        // returns null once the queue is empty, so a missing login screen ends the loop with a
-        // NullPointerException and the test fails.
-        while (!(next = shadowOf(app).getNextStartedActivity()).getComponent().getClassName()
-                .equals(LoginRegisterActivity.class.getName())) {
-        }
-        Robolectric.buildActivity(LoginRegisterActivity.class, next).setup();
+        Robolectric.buildActivity(LoginRegisterActivity.class, openedLogin()).setup();
         // With an activity present, the revoked-login message is shown in a dialog on the login
         // screen.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -109,13 +142,27 @@
         // onHostDestroy detaches the activity from the React instance, so the bridge has no
         // current activity. The message then travels in the login intent's EXTRA_TEXT instead.
         drawer.getReactInstanceManager().onHostDestroy(drawer);
+        takeStartedActivities();
         bridge(drawer).handleStatusCodeFromAPI(401);
         assertNull(AccountHelper.getAccount(app));
-        Intent next;
-        while (!(next = shadowOf(app).getNextStartedActivity()).getComponent().getClassName()
-                .equals(LoginRegisterActivity.class.getName())) {
-        }
-        assertEquals(app.getString(R.string.title_login_revoked), next.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.title_login_revoked), openedLogin().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRevokedLoginOpensTheLoginScreenAfterAnActivityWithoutAComponent() {
+        DrawerActivity drawer = launch(new Intent(Intent.ACTION_MAIN));
+        takeStartedActivities();
+        // The user shares something just before the server refuses the login.
+        drawer.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        bridge(drawer).handleStatusCodeFromAPI(401);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(AccountHelper.getAccount(app));
+        List<Intent> started = takeStartedActivities();
+        // The share must really be ahead of the login screen, or this test would show nothing.
+        assertEquals(Intent.ACTION_SEND, started.get(0).getAction());
+        assertNull(started.get(0).getComponent());
+        assertNotNull("The login screen was not started, only: " + started, loginAmong(started));
     }
 
     @Test
